The error-list persistence tests check much less than they seem to. The file test writes `errors.db` into the working directory and never removes it. Only one description contains a ";" and no action does. The by-code lookup is checked for a single record and only for its description.

The XML round trip checks only the description. A lost code, action or locale would go unnoticed. So would a copy that drops fields, or an error with an explicit locale that comes back without it.

These tests should leave no files behind and check every field that is written out.

The test class covers three areas: the resource-bundle list, the file list with its record reader, and the clone, copy and XML behaviour of a single error. The second and third areas are about saving an error and getting it back. There the assertions are thinner than what is actually stored.

In `fileListSavesAndLoadsTheSameErrors` the file is `new File("errors.db")`, a relative path. It resolves against whatever directory the build runs in. The test calls `l_file.delete()` first to clear out an earlier run, but nothing deletes the file afterwards, so every run leaves it behind. The delete also hints that the test cannot trust the directory it writes into.

I want the file in a directory that belongs to this test alone. JUnit Jupiter, already the test framework here, can inject one through `@TempDir` as a `Path` parameter and removes it when the test ends. With `in_dir.resolve("errors.db").toFile()` the rest of the test keeps its `File` and its `getPath()` calls unchanged, and the up-front delete and its comment go away because the directory starts empty. This needs two imports: `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`. I prefer this to deleting the file in a `finally` block. A `finally` would still write into the shared working directory, and it would still need the defensive delete at the start.

The content checks are the larger gap. The list saves two errors, and only the second description contains a ";". The comment says the point is to check that such a text is read back whole. The actions are "free space" and "import it", neither of which holds a separator. If the file format split the action on ";", or the reader cut off the last field of a record, nothing in the test would notice.

I add a third error whose description and action both hold several ";": "no printer; not found; check the cable" and "plug it in; then retry". It also makes the last record in the file something other than the one the lookup checks. The count assertion goes from 2 to 3, and the comparison loop runs to 3. The loop already compares locale, code, description and action between the saved and loaded lists, so the third error is checked field by field with no new assertions.

Take the new third error as an example. The present lines never save it, so the test cannot say whether "plug it in; then retry" survives. With the new lines, if the reader returned only "plug it in" for that action, the loop's `getAction` comparison fails at index 2.

`POFCollOfErrors` is probably the way other code reads this file by code, so its lookup deserves the same care. Today one `selectById` for code 20 is checked, and only its description, followed by a miss for 99. I add an action check for 20 ("import it"). I also look up 10 and 30 and check both of their texts. That covers the first record, the middle one and the last. Each lookup leaves its result in the public `containerError` field, as the existing comment says, so I read the field right after each `assertTrue`. The miss for 99 stays last and unchanged.

I deliberately do not compare codes against integer literals. The loop compares codes only as `getCode()` against `getCode()`, which works whatever the return type is. Writing `assertEquals(20, ...getCode())` could hit an overload ambiguity if the method returns a boxed value. Finding the record by code already shows that the code matched.

The XML part of `aCloneAndACopyKeepTheirOwnErrors` has the same weakness. It builds `new ContainerError(30, "no printer", "plug it in")` and saves a copy made with the copy constructor through a `POXMLDOMMechanism` over a byte stream. It loads that into an empty `ContainerError` and asserts only that the description is "no printer". The test name promises that the copy keeps its own errors, yet the copy itself is never inspected. A loaded error with a missing code or a null action would pass.

I keep the CSV check as it is. I then assert that the copy carries the original's code, description, action and locale before it is written. After the round trip, the loaded error must match on all four as well. Code and locale are compared against the original's getters, not constants. The error is made without a locale, and the comment in the file test says whatever locale the list assigns is what matters. I do not know what default this constructor picks, and the test should not assume one.

To avoid repeating the stream setup, a small static helper next to `error` takes a `ContainerError`, saves it into a `ByteArrayOutputStream` and loads it back from a `ByteArrayInputStream` into a fresh instance. These are the same calls in the same order as today. It declares `throws Exception`, like the test methods that call it.

The single existing round trip uses an error without an explicit locale. An error built with `new ContainerError(Locale.US, 20)` also has to keep its locale and code through XML. Otherwise loading saved errors could quietly turn them into another language. I give that case its own test method, because it is about XML round tripping and not about clones. It compares the loaded code and locale with the original's getters, in the same style as the rest of the class.

As a second example, take the error with code 30, "no printer" and "plug it in". The present test passes as long as "no printer" comes back, whatever happens to the code, the action or the locale. With the new lines the loaded error must also give back the original code, "plug it in", and the original locale. The copy must have all four before it is even saved.

Nothing in the resource-bundle test changes, and no assertion anywhere is removed or loosened. The class header comment still describes what the class checks, so it can stay.

@@ -16,16 +16,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ErrorListTest
 {
 	private static ContainerError error(IErrorList in_list, int in_index)
 	{
 		return (ContainerError) in_list.getErrors().get(in_index);
+	}
+
+	// Writes the error as XML into memory and reads it back into a new, empty error.
+	private static ContainerError xmlRoundTrip(ContainerError in_error) throws Exception
+	{
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		in_error.save(new POXMLDOMMechanism(null, l_out));
+		ContainerError l_loaded = new ContainerError();
+		l_loaded.load(new POXMLDOMMechanism(new ByteArrayInputStream(l_out.toByteArray()), null));
+		return l_loaded;
 	}
 
 	@Test
@@ -57,21 +69,23 @@
 	}
 
 	@Test
-	void fileListSavesAndLoadsTheSameErrors() throws Exception
+	void fileListSavesAndLoadsTheSameErrors(@TempDir Path in_dir) throws Exception
 	{
-		File l_file = new File("errors.db");
-		// Removes any file left by an earlier run before saving.
-		l_file.delete();
+		// The file goes into a directory made for this test alone and removed after it, so no
+		// earlier run can leave errors in it and nothing is left in the working directory.
+		File l_file = in_dir.resolve("errors.db").toFile();
 		FileErrorList l_list = new FileErrorList();
 		l_list.addError(10, "disk full", "free space");
 		// The description contains ";", so this checks that it is read back whole.
 		l_list.addError(20, "no key; import it first", "import it");
+		// Both texts of the last error hold several ";", so the action is checked as well.
+		l_list.addError(30, "no printer; not found; check the cable", "plug it in; then retry");
 		l_list.saveToFile(l_file.getPath());
 
 		FileErrorList l_loaded = new FileErrorList();
 		l_loaded.loadFromFile(l_file.getPath());
-		assertEquals(2, l_loaded.getErrors().size());
-		for (int i = 0; i < 2; i++)
+		assertEquals(3, l_loaded.getErrors().size());
+		for (int i = 0; i < 3; i++)
 		{
 			// No locale is passed to addError, so this checks that whatever locale the list
 			// assigns survives the file.
@@ -86,6 +100,14 @@
 		// selectById finds the record by code and leaves it in the public containerError field.
 		assertTrue(l_records.selectById(new ContainerError(Locale.US, 20)));
 		assertEquals("no key; import it first", l_records.containerError.getDescription());
+		assertEquals("import it", l_records.containerError.getAction());
+		// The first and the last record are found by their codes too, with both texts whole.
+		assertTrue(l_records.selectById(new ContainerError(Locale.US, 10)));
+		assertEquals("disk full", l_records.containerError.getDescription());
+		assertEquals("free space", l_records.containerError.getAction());
+		assertTrue(l_records.selectById(new ContainerError(Locale.US, 30)));
+		assertEquals("no printer; not found; check the cable", l_records.containerError.getDescription());
+		assertEquals("plug it in; then retry", l_records.containerError.getAction());
 		assertFalse(l_records.selectById(new ContainerError(Locale.US, 99)));
 	}
 
@@ -106,10 +128,27 @@
 		ContainerError l_error = new ContainerError(30, "no printer", "plug it in");
 		// Encoding to CSVFormat gives label=value text such as CODE=30.
 		assertTrue(l_error.format(new CSVFormat()).contains("CODE=30"));
-		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
-		new ContainerError(l_error).save(new POXMLDOMMechanism(null, l_out));
-		ContainerError l_loaded = new ContainerError();
-		l_loaded.load(new POXMLDOMMechanism(new ByteArrayInputStream(l_out.toByteArray()), null));
+		// The copy carries every field of the error it was made from.
+		ContainerError l_copy = new ContainerError(l_error);
+		assertEquals(l_error.getCode(), l_copy.getCode());
+		assertEquals("no printer", l_copy.getDescription());
+		assertEquals("plug it in", l_copy.getAction());
+		assertEquals(l_error.getLocale(), l_copy.getLocale());
+		// Written as XML and read back, the copy keeps its code, both texts and its locale.
+		ContainerError l_loaded = xmlRoundTrip(l_copy);
+		assertEquals(l_error.getCode(), l_loaded.getCode());
 		assertEquals("no printer", l_loaded.getDescription());
+		assertEquals("plug it in", l_loaded.getAction());
+		assertEquals(l_error.getLocale(), l_loaded.getLocale());
+	}
+
+	@Test
+	void anErrorWithALocaleKeepsItThroughXml() throws Exception
+	{
+		// An error made with an explicit locale must not come back in another one.
+		ContainerError l_error = new ContainerError(Locale.US, 20);
+		ContainerError l_loaded = xmlRoundTrip(l_error);
+		assertEquals(l_error.getCode(), l_loaded.getCode());
+		assertEquals(l_error.getLocale(), l_loaded.getLocale());
 	}
 }
